When the content alpha changes, the mode 0 run of ConditionalSlot hands a brand-new nested slot to composableLambda, although its content and fallback are the same as before. Repeated runs of one slot should not cause this churn; what is rendered must stay the same.

In mode 0 the body consumes the ContentAlpha, wraps its value in a ColorValue, and provides that around a nested ConditionalSlot in mode 1. The nested slot is constructed inline in the provideContent call, so each run of the body makes another one. Only the colour depends on the alpha; the nested slot depends on content and fallback, which are final fields. The allocation is small, but composableLambda probably compares the block it receives with the one it remembered and treats a different instance as changed. If so, an alpha change re-runs both slots even where they never read the provided colour.

I keep the nested slot on the outer one and build it the first time the body runs. Building it in the constructor would also work, but would pay for it even when the body is never run, and would need a mode check so that mode 1 instances do not build one too. I leave the ColorValue alone, because it has to follow the current alpha on each run.

Take one mode 0 slot whose body runs three times, with alpha values 1.0, 0.6 and 0.3. Today that gives three ColorValue objects and three nested slots, so composableLambda sees a different block each time. Afterwards there are still three ColorValue objects, but one nested slot, passed three times. A slot whose body runs once allocates the same objects as before. ToggleChipContent constructs a new mode 0 slot whenever it reaches that call, so the gain there is for runs caused by the alpha alone, not by the chip itself.

The new field is not final, so two threads could both find it null. Reading it into a local keeps that harmless: each thread passes a complete slot with the same content and fallback. A test should run one mode 0 instance twice with different alphas and check that composableLambda receives the same block both times while the provided colour changes. It should also check that two outer slots with different content never share a nested one.

@@ -9,6 +9,10 @@
     public final byte mode;
     public final Function2 content;
     public final ContentHolder fallback;
+    // The mode 1 slot that mode 0 provides the color around, built on the first run of the mode 0
+    // body and null until then. It depends only on the final fields above, so one instance serves
+    // every later run. Two threads racing here at worst build an equivalent slot twice.
+    private ConditionalSlot providedSlot;
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -29,8 +33,14 @@
                     final ContentAlpha contentAlpha = (ContentAlpha) composer.consume(ContentSchemeFactory.LOCAL);
                     final ColorValue y1 = new ColorValue(contentAlpha.getValue());
                     // The nested lambda is this class in mode 1 with the same content and
-                    // fallback, so the provided value covers both slots.
-                    ClipKt.provideContent(stable.provides(y1), EqualityUtil.composableLambda(1049668519, new ConditionalSlot(content, fallback, (byte) 1), composer), composer, 56);
+                    // fallback, so the provided value covers both slots. It is reused between
+                    // runs, so composableLambda gets the same block when only the alpha changed.
+                    ConditionalSlot nested = this.providedSlot;
+                    if (nested == null) {
+                        nested = new ConditionalSlot(content, fallback, (byte) 1);
+                        this.providedSlot = nested;
+                    }
+                    ClipKt.provideContent(stable.provides(y1), EqualityUtil.composableLambda(1049668519, nested, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
